The toolbar popup tests spell out the same long expressions over and over. They read the window brightness through the full attribute chain four times. They wait for a given trio of chapter ids with the same lambda in several places. They check "on the current chapter's first page" inline in two waits, and they fake a seek-bar drag through the shadow listener twice. That noise hides what each step checks, and it invites drift if one copy of the first-page check is ever changed. Each of these probes should be written once, so the tests read as plain steps. Every assertion and wait condition must stay exactly as strict as it is now.

The two tests drive the popup by clicking its views and then probing reader state. The probes are written out in full at every use. Four times a test reads `getWindow().getAttributes().screenBrightness`, either from `reader` or from `controller.get()`. Twice a test waits with `waitFor(() -> chapters(adapter).equals("…"))` and nothing else in the condition. Twice a wait compares the widget's current item with `adapter.getPrevChapter().getPageCount()`: once in `openShownToolbar` and once after the progress cancel. Twice a test calls `shadowOf(x).getOnSeekBarChangeListener().onProgressChanged(x, n, true)` to stand in for a user dragging a bar.

None of this is wrong, but the repetition matters most for the first-page comparison. The class comment explains that the current chapter's first page sits at the previous chapter's page count. That rule is the subtle part, and it is restated in two lambdas that could drift apart. I want it stated once, next to a comment that explains it, and used by name wherever a wait depends on it.

I plan four small static helpers next to `clickAfterGuard`, which already sets the pattern of a named helper for a repeated gesture. `waitForChapters(adapter, ids)` wraps the plain chapter-window wait. `onCurrentChapterStart(widget, adapter)` returns whether the widget's item equals the previous chapter's page count. `dragSeekBar(seekBar, progress)` fires the change listener with `fromUser` true. `windowBrightness(reader)` returns the window's `screenBrightness`. Each one is a single expression, so there is no new logic to get wrong.

For `onCurrentChapterStart`, I pass the widget in rather than fetching it from `ReaderManager` inside the helper. The first test keeps its own `widget` local, captured once, and the cancel wait used that local. `openShownToolbar` instead asked `ReaderManager.getInstance().getReaderWidget()` on each poll. Taking the widget as a parameter keeps both behaviours exact. The first test passes `widget`, and `openShownToolbar` calls `ReaderManager.getInstance().getReaderWidget()` inside its lambda as before. Both are probably the same object anyway, but exactness costs nothing here.

I do not fold the whole readiness condition of `openShownToolbar` into `waitForChapters`. That wait also requires `adapter.getNextChapter().getPageCount() > 0` and the first-page check. The cancel wait needs the chapter ids and the first page, but not the pagination of the next chapter. Making one helper serve both would either tighten the cancel wait beyond what it checks today or loosen the setup wait. Both combined conditions therefore stay as `waitFor` lambdas, with the shared first-page part delegated to the helper. Only the two waits that check chapter ids alone go through `waitForChapters`. In the first test, both of those become `waitForChapters(adapter, "26468-3 26468-4 26468-5")`: the one after the directory result and the one after the previous-chapter click. The wait after the next-chapter click checks `getChapterId()` on the current chapter, which is a different probe, so it stays as it is.

Here is one example. Say the previous chapter has 10 pages. At the start, `openShownToolbar` polls until the current item is 10, both before and after the change, because `onCurrentChapterStart` evaluates `getCurrentItem() == 10`. After `dragSeekBar(seekBar, 3)`, the listener gets progress 3 with `fromUser` true, exactly the call made today, and the assertion still expects item 10 + 2 = 12. After cancel, the wait again needs the chapters "26468-3 26468-4 26468-5" and item 10.

A second example is the light bar. `dragSeekBar(light, 40)` sends progress 40, and `windowBrightness(controller.get())` must read 0.4 within 0.001. After the system-light tap it must read -1. After the second tap it must read 0.4 again. These are the same values and tolerances as today, reached through the helper instead of the attribute chain. In the night-mode step, `windowBrightness(reader)` must still equal 0.1.

In the second test I call `windowBrightness(controller.get())` instead of introducing a `reader` local. That keeps the change confined to the expressions that repeat. The comments around the light steps describe values, not the way they are read, so they stay true. The comment in `openShownToolbar` still describes the readiness condition correctly, since the condition itself is unchanged. The comment on the cancel step still says that cancel returns the widget to the current chapter's first page, which is what `onCurrentChapterStart` checks.

On edge cases: `waitForChapters` declares `throws Exception` like `clickAfterGuard`, because `waitFor` may throw and its callers are already test methods or helpers that throw `Exception`. The lambda inside captures `adapter` and `chapterIds`, which are effectively final parameters. `dragSeekBar` and `windowBrightness` throw nothing new. No assertion is dropped or loosened, and the order of clicks, waits and assertions is untouched. This means the one-second click guard and the popup's visibility behave exactly as before.

Nothing outside this class calls these tests, and the new helpers are package-level statics like `pageTitleColour`, so no other file is affected. The tests themselves are the check: they must still reach every state they reach today, with the same numbers, now read through the named probes.

@@ -49,6 +49,29 @@
         view.performClick();
     }
 
+    /** Waits until the adapter holds exactly the given previous, current and next chapter ids. */
+    static void waitForChapters(final ReaderAdapter adapter, final String chapterIds) throws Exception {
+        waitFor(() -> chapters(adapter).equals(chapterIds));
+    }
+
+    /**
+     * Whether the widget shows the current chapter's first page, whose item index is the previous
+     * chapter's page count.
+     */
+    static boolean onCurrentChapterStart(ReaderWidget widget, ReaderAdapter adapter) {
+        return widget.getCurrentItem() == adapter.getPrevChapter().getPageCount();
+    }
+
+    /** Drags a seek bar to the given progress as the user would, through its change listener. */
+    static void dragSeekBar(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** The window brightness the reader has set, -1 when it follows the system setting. */
+    static float windowBrightness(ReaderActivity reader) {
+        return reader.getWindow().getAttributes().screenBrightness;
+    }
+
     /** Opens chapter 2 and, once it shows with both neighbours loaded, the toolbar. */
     static ActivityController<ReaderActivity> openShownToolbar() throws Exception {
         loginNewGuest();
@@ -58,7 +81,7 @@
         // the widget is on the current chapter's first page. Only then does a middle tap land on a
         // page of chapter 2.
         waitFor(() -> chapters(adapter).equals("26468-1 26468-2 26468-3") && adapter.getNextChapter().getPageCount() > 0
-                && ReaderManager.getInstance().getReaderWidget().getCurrentItem() == adapter.getPrevChapter().getPageCount());
+                && onCurrentChapterStart(ReaderManager.getInstance().getReaderWidget(), adapter));
         // A tap at 0.5 of the width hits the middle of the page, which shows the toolbar instead
         // of turning a page.
         tapPage(0.5f);
@@ -88,34 +111,33 @@
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertTrue(directory.isFinishing());
         shadowOf(reader).receiveResult(request, shadowOf(directory).getResultCode(), shadowOf(directory).getResultIntent());
-        waitFor(() -> chapters(adapter).equals("26468-3 26468-4 26468-5"));
+        waitForChapters(adapter, "26468-3 26468-4 26468-5");
 
         // progress: the bar moves within the chapter, cancel goes back, next/previous change chapter
         tapPage(0.5f);
         bar.findViewById(R.id.bottom_progress_tv).performClick();
         SeekBar seekBar = bar.findViewById(R.id.progress_sb);
         assertEquals(adapter.getCurrentChapter().getPageCount(), seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
+        dragSeekBar(seekBar, 3);
         // Progress p lands on page p - 1 of the current chapter. With a previous chapter of 10
         // pages, progress 3 moves the widget to item 12.
         assertEquals(adapter.getPrevChapter().getPageCount() + 2, widget.getCurrentItem());
         bar.findViewById(R.id.reader_progress_cancel_iv).performClick();
         // Cancel brings the widget back to the first page of the current chapter.
-        waitFor(() -> chapters(adapter).equals("26468-3 26468-4 26468-5")
-                && widget.getCurrentItem() == adapter.getPrevChapter().getPageCount());
+        waitFor(() -> chapters(adapter).equals("26468-3 26468-4 26468-5") && onCurrentChapterStart(widget, adapter));
         // Next chapter makes 26468-5 current, and previous then brings back 26468-4 with its
         // neighbours.
         clickAfterGuard(bar.findViewById(R.id.progress_next_tv));
         waitFor(() -> adapter.getCurrentChapter().getChapterId().equals("26468-5"));
         clickAfterGuard(bar.findViewById(R.id.progress_pre_tv));
-        waitFor(() -> chapters(adapter).equals("26468-3 26468-4 26468-5"));
+        waitForChapters(adapter, "26468-3 26468-4 26468-5");
 
         // night mode redraws the pages in night colours and dims the window; a second tap goes back
         bar.findViewById(R.id.reader_mode_iv).performClick();
         // Night mode changes the page title colour and sets the window brightness to 0.1. A second
         // tap restores the day title colour.
         waitFor(() -> pageTitleColour(widget) == 0xd2a6a6a6);
-        assertEquals(0.1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.1f, windowBrightness(reader), 0.001f);
         bar.findViewById(R.id.reader_mode_iv).performClick();
         waitFor(() -> pageTitleColour(widget) == 0xff333333);
         controller.pause().stop().destroy();
@@ -162,17 +184,17 @@
         SeekBar light = bar.findViewById(R.id.light_sb);
         // Light progress 40 sets the window brightness to 40 / 100 = 0.4 and turns system light
         // off.
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 40, true);
-        assertEquals(0.4f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        dragSeekBar(light, 40);
+        assertEquals(0.4f, windowBrightness(controller.get()), 0.001f);
         assertFalse(config.isUseSystemLight());
         // System light sets the brightness to -1, which on Android means following the system
         // setting, and resets the bar to 0. Tapping again restores the stored 0.4.
         bar.findViewById(R.id.light_system_tv).performClick();
-        assertEquals(-1f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(-1f, windowBrightness(controller.get()), 0.001f);
         assertTrue(config.isUseSystemLight());
         assertEquals(0, light.getProgress());
         bar.findViewById(R.id.light_system_tv).performClick();
-        assertEquals(0.4f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, windowBrightness(controller.get()), 0.001f);
         controller.pause().stop().destroy();
     }
 }
